The curved MPR thumbnail can be requested with a size of 0x0, but a size with only one side left at zero goes to the renderer as an empty area. Let callers give just one side and get a square rendering of that length, filled into their Dimension as for 0x0.

When the task runs, it treats a zero size as "choose for me", but only if both sides are zero. The condition joins the two checks with a logical and, so a size with one zero side falls through and goes to renderImage as it is. The comment above the condition says so openly. An image with a zero side has no pixels, so the renderer probably fails on it or returns nothing usable. Zero therefore means "open" in one case and is taken literally in the other.

I want zero to mean "open" for each side. With one side given, the natural value for the other is the same length, because the existing 0x0 case already fills in a square. The alternative the code suggests is to fill the open side with thumbnailSize. With a layout value of 128, that would turn 200x0 into 200x128, a shape nobody asked for and one that changes with the layout. Copying the given side keeps the result predictable and respects the one number the caller chose.

With a layout thumbnail size of 128, 0x0 becomes 128x128 today and still does, since that branch stays first and unchanged. A size of 200x0 reaches the renderer as 200x0 today and will arrive as 200x200; 0x150 will arrive as 150x150. A size of 300x200 matches none of the branches and passes through untouched. Negative sides get no special treatment now, and I leave that alone.

The 0x0 case writes into the caller's own Dimension, and I keep to that for the new cases so there is one rule. It does mean that a caller who reuses a half-open Dimension will find it filled in after the task has run, so the constructor should state this contract. CurvedMprController hands the task to SwingUtilities.invokeLater, so the filling happens later than construction. A test should pin the size the renderer receives for 0x0, 200x0, 0x150 and 300x200, and check that the passed Dimension holds the same values afterwards.

@@ -29,6 +29,12 @@
 
     private final CurvedMprView renderer;
 
+    /**
+     * @param size the size to render the view at. A side of zero is open: with one open side the
+     *            view is rendered as a square of the given side, with two open sides as a square of
+     *            the layout's thumbnail size. Open sides are filled in on this object when the task
+     *            runs.
+     */
     public CurvedMprThumbnailTask(ModelAccessor viewer, final DicomImage imageModel, final Dimension size, final CurvedMprView renderer)
     {
         this.viewer = viewer;
@@ -43,13 +49,20 @@
         int thumbnailSize = viewer.getWorkspaceModel().getCurrentLayout().getThumbnailSize();
         try
         {
-            // Only a 0x0 size is replaced by the layout's square thumbnail size, and the caller's
-            // Dimension is changed in place; a size with just one zero side is passed on
-            // unchanged.
+            // A 0x0 size is replaced by the layout's square thumbnail size, a single zero side by
+            // the length of the other side. The caller's Dimension is changed in place.
             if (size.width == 0 && size.height == 0)
             {
                 size.width = thumbnailSize;
                 size.height = thumbnailSize;
+            }
+            else if (size.width == 0)
+            {
+                size.width = size.height;
+            }
+            else if (size.height == 0)
+            {
+                size.height = size.width;
             }
             // render for thumbnail size and use as icon image
             BufferedImage icon = this.renderer.renderImage(size);
